The home feed test's swipe-to-delete check only confirms that the deleted report is no longer the top row. If the row moved further down or the list did not shrink, the test would still pass. It should prove the report is really gone.

At the end of the test, a leftward swipe across the first report row reveals `txtHomeDel`, which is then clicked. The only check afterwards is `assertFalse` comparing the fresh report's id with `report(list, 0).report_id`. That is a weak check. Suppose the delete left the report in the adapter but shifted it to row 1, or the click set off a reload that reordered the feed. The top row would then differ and the assertion would pass, even though nothing was deleted.

I want two firmer checks without dropping the existing one. First, the number of report rows, from the file's own `rows` helper, should drop by exactly one. Second, the deleted id should appear in no row at all, not merely be absent from row 0. I could compare the whole list before and after, but that would tie the test to the rest of the feed's order, which the delete does not promise. A count check plus a search by id covers the gap and nothing more.

To do this, the row count is captured just before the list scrolls to the first report row for the swipe, because the refresh has already settled at that point. For the search I add a small private helper that walks rows 0 up to `rows(list)` through `report` and returns the index of a matching `report_id`, or -1 if there is none. It reuses the header offset already handled in `report`, so the header view is never cast to `ReportBean`. The existing `assertFalse` stays as it is.

Example: if `rows(list)` is 10 before the swipe and the delete works, the new lines expect 9 and a search result of -1. If the report only slid to row 1, the current lines pass, but the new lines see 10 rows and fail on the count check, so the search never runs. The file header comment still describes the flow correctly, so it needs no change.

@@ -78,6 +78,7 @@
 		assertEquals(fresh.get("id").getAsString(), report(list, 0).report_id);
 		assertEquals(View.GONE, home.findViewById(R.id.linTopTips).getVisibility());
 
+		int before = rows(list);
 		scrollTo(list, list.getHeaderViewsCount());
 		View first = list.getChildAt(0);
 		int y = first.getTop() + first.getHeight() / 2;
@@ -90,6 +91,20 @@
 		first.findViewById(R.id.txtHomeDel).performClick();
 		Screens.settle(200);
 		assertFalse(fresh.get("id").getAsString().equals(report(list, 0).report_id));
+		// The deleted report must be gone from the whole list, not merely moved off the top, and
+		// exactly one row must have disappeared.
+		assertEquals(before - 1, rows(list));
+		assertEquals(-1, indexOf(list, fresh.get("id").getAsString()));
+	}
+
+	private static int indexOf(ListView list, String reportId) {
+		// Rows are counted past the header view, as in report, and -1 means no row matches.
+		for (int row = 0; row < rows(list); row++) {
+			if (reportId.equals(report(list, row).report_id)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private static void scrollTo(ListView list, int position) {
